The discount labels on a booking service card do not always match the price in the menu's currency. A service that counts as discounted but has no reduction in that currency gets "-0%" beside a struck-through price. If the percentage for that currency is missing, binding the card fails. Reductions too small to round to one percent also read "-0%", and nearly full ones read "-100%" although something is still due.

Show the struck-through price only for a real reduction in the current currency, and never show "-0%" or a false "-100%". All other percentages should stay as they are.

The discount part of bind asks two different questions and treats them as one. Both labels become visible when bookingService.isDiscounted() is true, and that call takes no currency. The text, however, comes from calculateDiscountPercent() indexed by menuController.currency.id, so it describes one currency only. Nothing connects the two answers, and the card can therefore announce a discount that the current currency does not have.

The worst case is an id with no entry in the result of calculateDiscountPercent(). The lookup then most likely yields null, and that null goes straight into PERCENT_FORMAT.format. DecimalFormat rejects null with an IllegalArgumentException, so bind throws. BaseBookingServiceAdapter calls holder.bind from onBindViewHolder, which means that one such service would break the whole list and not just its own card. I infer the missing entry from the way the lookup is keyed; whether the menu data contains such a service still has to be checked.

The milder cases come from rounding. PERCENT_FORMAT uses the pattern "0" with HALF_UP, so a value of 0.0 or 0.4 is formatted as 0 and the label reads "-0%". With 0.0 the old price is struck through as well, although there is no reduction in that currency. At the other end, 99.6 is formatted as 100 and the label reads "-100%", which tells the customer that the service is free when a small amount is still due.

I want a single value to decide everything: the discount percentage in the current currency, with 0.0 standing for no discount. A helper returns 0.0 when isDiscounted() is false and also when the lookup finds nothing. Keeping isDiscounted() as the first condition matters, because it may take into account things that the percentages do not, and a card that it hides today must remain hidden. The helper declares the looked-up value as Number? and converts it with toDouble(), so it does not depend on which numeric type calculateDiscountPercent() holds.

The two labels then need separate conditions. The old price is worth showing for any percentage above 0.0, because even a 0.4 percent reduction produces two different prices. The percentage label is worth showing only from 0.5 upwards, since HALF_UP turns anything below that into 0. I considered keeping one shared condition, but it would either hide a genuine old price for a tiny reduction or keep the "-0%" text, and neither is right.

For very small reductions I also considered rounding up to "-1%". That would promise more than the customer gets, whereas the two prices next to each other already tell the truth. For nearly full reductions, hiding the label would throw away the most attractive offer on the menu, so there I limit the figure to 99 as long as the percentage is below 100. A true 100 still prints as "-100%". Switching the formatter to one or two decimals would make both problems rarer, but it would change the text on ordinary cards, and those should stay as they are.

Some values make the difference concrete. With a percentage of 0.4, the present lines show "-0%" and the old price; the new lines hide the percentage and keep the old price. With 0.0, the present lines show "-0%" and an old price, while the new lines hide both. With 99.6, the text changes from "-100%" to "-99%". With 12.5 it is "-13%" before and after, and 12.4 still gives "-12%".

The limit of 99 does not disturb its neighbours. A value of 98.7 is below the limit, so it reaches the formatter unchanged and prints as 99, exactly as it does now. A value of 99.2 is reduced to 99 first and prints as 99, which is also the present result. Only values from 99.5 up to but not including 100 produce a different text. At the lower boundary, 0.5 is shown and rounds to "-1%", so the visibility threshold and the rounding mode agree. Because they have to agree, I keep the threshold next to PERCENT_FORMAT and state the connection in its comment.

View holders are reused, so visibility has to be set on every bind for both labels, whatever the percentage is. I keep that unconditional. A hidden label may still hold the text of an earlier service, as it can today, but each label's text is assigned whenever that label is visible, so stale text cannot appear. The comment about this now has to speak of each label separately, and the header comment needs the new display rules.

A test should bind services whose percentage in the current currency is missing, 0.0, 0.4, 0.5, 12.5, 99.6 and 100, and check the visibility of both labels together with the percentage text. It should also rebind one holder from a discounted service to one without a reduction in that currency, and confirm that both labels disappear. Finally, a service for which isDiscounted() is false should show neither label. The signature of bind stays the same, so the adapter needs no change.

@@ -2,8 +2,9 @@
  * Base holder for a bookable service card. bind stores the service and fills the title, the
  * optional image and the discount labels, and subclasses read the stored service through the price
  * and duration helpers. Prices come from the service's price map, keyed by the menu controller's
- * currency id. A discounted card shows the original prices struck through and a rounded
- * percentage.
+ * currency id. A card whose service is reduced in that currency shows the original prices struck
+ * through and a rounded percentage. The percentage is left out when it would round to zero, and
+ * it reads 100 only when nothing is left to pay.
  */
 package com.ralvevex.app13381.recycler.holder.booking.service
 
@@ -34,6 +35,17 @@
 
         private val PERCENT_FORMAT = DecimalFormat("0")
 
+        /**
+         * The smallest percentage that PERCENT_FORMAT does not round down to 0. It has to match
+         * the rounding mode set below.
+         */
+        private const val MIN_VISIBLE_PERCENT = 0.5
+
+        private const val FULL_DISCOUNT_PERCENT = 100.0
+
+        /** The highest percentage printed while there is still something to pay. */
+        private const val MAX_PARTIAL_PERCENT = 99.0
+
         init {
             // Set once for the shared formatter, so a percentage of 12.5 prints as 13 and 12.4
             // prints as 12.
@@ -49,6 +61,10 @@
 
     protected val titleTv = root.findViewById<TextView>(R.id.booking_service_title)
     protected val imageIv = root.findViewById<ImageView>(R.id.booking_service_image)
+    /**
+     * Can be hidden while oldPriceTv is visible, when the discount is too small to print as a
+     * whole percentage.
+     */
     private val discountPercentTv = root.findViewById<TextView>(R.id.discountPercentLabel)
     /**
      * The strike-through is added once at construction rather than on each bind, because the flag
@@ -68,13 +84,18 @@
             menuController.imageDownloader.downloadArtyGeekImage(imageIv, bookingService.image)
         }
 
-        discountPercentTv.visibleIf(bookingService.isDiscounted())
-        oldPriceTv.visibleIf(bookingService.isDiscounted())
-        // Only discounted services get label text. For other services the labels are hidden and
-        // keep whatever text they had before.
-        if (bookingService.isDiscounted()) {
-            val discountPercent = bookingService.calculateDiscountPercent()[menuController.currency.id]
-            discountPercentTv.text = "-${PERCENT_FORMAT.format(discountPercent)}%"
+        val discountPercent = findDiscountPercent(bookingService)
+        val isPercentVisible = discountPercent >= MIN_VISIBLE_PERCENT
+        val isOldPriceVisible = discountPercent > 0.0
+
+        discountPercentTv.visibleIf(isPercentVisible)
+        oldPriceTv.visibleIf(isOldPriceVisible)
+        // Each label gets its text only when it is visible. A hidden label keeps whatever text it
+        // had before.
+        if (isPercentVisible) {
+            discountPercentTv.text = formatDiscountPercent(discountPercent)
+        }
+        if (isOldPriceVisible) {
             // The old price is taken from the undiscounted prices map, while getFormattedPrice
             // uses calculateFinalPrices.
             oldPriceTv.text = getBookingServiceFormattedPrice(menuController.currency, bookingService.prices)
@@ -89,4 +110,26 @@
     protected fun getFormattedDuration(): String {
         return getBookingServiceDuration(root.context, bookingService.duration)
     }
+
+    /**
+     * Returns the discount in the menu controller's currency, or 0.0 if the service is not
+     * discounted or has no percentage for that currency.
+     */
+    private fun findDiscountPercent(bookingService: BookingService): Double {
+        if (!bookingService.isDiscounted()) {
+            return 0.0
+        }
+        val discountPercent: Number? = bookingService.calculateDiscountPercent()[menuController.currency.id]
+        return discountPercent?.toDouble() ?: 0.0
+    }
+
+    private fun formatDiscountPercent(discountPercent: Double): String {
+        // Without the limit 99.6 would print as 100, as if the service were free.
+        val printedPercent = if (discountPercent < FULL_DISCOUNT_PERCENT) {
+            discountPercent.coerceAtMost(MAX_PARTIAL_PERCENT)
+        } else {
+            discountPercent
+        }
+        return "-${PERCENT_FORMAT.format(printedPercent)}%"
+    }
 }
